Local search lists contacts and groups in whatever order they happen to be stored. Someone whose name is exactly the typed text can sit below a long run of people who merely contain it, and a group that matches only through a member's nickname can come before the group actually called that.

Within each section, put the closest name matches first, with groups found only through a member last. The groups that share one heading should be ordered together. Equally close hits keep today's order, and the sections, their headings and which entries match stay as they are. When a new query's results replace the old ones, the list should start at the top.

The search worker collects hits in the order the local lists return them. searchContacts walks the contact list and adds each contact whose remark name or nickname satisfies CommonUtils.isKeywordMatch, and searchGroups does the same for one group type. Nothing after that looks at how good the match is. The rows go into the result list exactly as they were found, so storage order is display order.

That hurts most on short queries, which are what an as-you-type search mostly sees. Take the filter "li" and three stored contacts without remark names whose nicknames are "Charlie", "Lily" and "Li", in that order. Assuming isKeywordMatch accepts a plain substring regardless of case, which it probably does, all three match and are listed as Charlie, Lily, Li. The one person whose name is precisely what was typed comes last.

Groups have a second version of the problem. searchGroups first tests the group name and then falls back to member display names, but both kinds of hit land in the same list with nothing to tell them apart. With the filter "ann", a type 3 group "Weekend" with a member "Joanna" is listed before a type 2 group called "Ann", because type 3 hits are simply placed ahead of type 2 hits. The user sees a group whose title does not contain the query above the one whose title is the query.

So each hit needs to carry how close it was, and that has to be decided where the match is made, since only there do I know which text matched. I let both search methods return rows paired with a small integer rank: 0 for an exact name, 1 for a name that starts with the filter, 2 for a name that contains it, 3 for a name that isKeywordMatch accepted although the literal text is not in it, and 4 for a group reached only through a member.

Rank 3 matters because I should not assume the helper is a plain substring test. It may accept other forms of a name, such as a romanised spelling, and that still has to be checked. Whatever it accepts stays in the results; my ranking only orders hits and never filters them. A name that matches in some way I cannot recognise literally goes after the literal matches but ahead of groups found through a member.

The alternative that suggests itself is to sort the finished rows in one comparator, working the rank out again from the contact or group inside each row. That would mean repeating the decision between remark, nickname, group name and members in a second place, and the two copies could drift apart. It would also have to avoid moving divider rows. Ranking at the point of matching and sorting before a section is appended avoids both.

For a contact I keep the existing precedence: the remark name is tried first, and the nickname only counts when the remark does not match. The rank comes from whichever text produced the hit. A contact with the remark "Li from work" and the nickname "Li" therefore ranks as a prefix match for "li", not an exact one. Taking the better of the two would also be defensible, but the remark is the name the user chose, and letting it decide keeps the order consistent with how the code already matches.

For member hits I deliberately do not look for the best member. The loop breaks at the first matching member, which keeps the group from appearing twice and stops the scan early. It also calls trim on each display name directly, so reading further than today would touch members the current code never reaches. A single rank for every member hit gives the ordering I want without widening that scan.

The comparison trims the name and lower-cases both sides with Locale.ROOT, so "Li" and "li" count as equal and the result does not depend on the device language. The filter that reaches startSearch is, as far as I know, already trimmed and non-empty. A missing name is treated as empty text, which cannot equal, start with or contain a non-empty filter, so it falls to rank 3 if the helper ever accepts it.

Ties need care because most hits on a long contact list will share a rank. Collections.sort is stable, so equally close hits keep the order they were collected in. For the shared group section I sort the combined list after type 3 and type 2 have been put together, so a type 2 exact match can overtake a type 3 member match, while type 3 still leads between equals. With "ann", "Ann" gets 0 and "Weekend" gets 4, so "Ann" is now first. For "li" the ranks are 2, 1 and 0, which gives Li, Lily, Charlie.

The worker currently repeats the same block three times: if there are hits, add a divider, then add a row per hit. Since each of those now needs a sort as well, I move the block into one helper that takes the title resource and the ranked hits. It returns without adding anything when there are no hits, so a section without matches still has no divider. The titles and their order remain contacts, the shared group section, then type 1 groups.

The stale checks keep their purpose. The worker still tests the sequence after each section's lookups, before it uses what came back, and the final check before the results are sent is untouched. The extra tests that sat between the contacts section and the first group lookup, and between the shared group section and the type 1 lookup, go away, because only a short sort and a few list additions separate each from the one just before. A search that is already outdated may start one more section's lookups at worst, and its rows are still dropped at the next check.

Ordering is only useful if the top of the list is what the user sees. When an adapter already exists, the results are swapped in with setItem and notifyDataSetChanged, and nothing resets the scroll position. Someone who scrolled down for "l" and then types "li" can be left partway down the new list, past the best match. Setting the selection to 0 after the notification brings the first section's heading and its closest hit into view. The branch that creates the adapter needs no such step, since a newly attached list starts at the top.

A test should pin the order rather than the ranks: exact, prefix and contained names stored in reverse come out closest first, two equally close names keep their stored order, and a type 2 group with an exact name precedes a type 3 group found through a member. It should also check that the same entries appear under the same headings as before and that a second query leaves the list at its start. The screen is opened from the contact and message fragments and from the group list through open with just a context, and none of those callers depends on the order of hits.

@@ -2,7 +2,8 @@
  * Runs a local, as-you-type search over contacts and groups and shows the hits in a list that
  * opens the chosen contact or group chat. Each query change bumps searchSeq and posts message 17
  * to SearchHandler, which on the UI thread starts a background search on the executor for the
- * current query. The worker builds a flat list of divider and result rows and posts it back as
+ * current query. The worker builds a flat list of divider and result rows, with the closest name
+ * matches first in each section, and posts it back as
  * message 16 tagged with its sequence number. Only results whose sequence still equals searchSeq
  * reach showResults, so a slower search for an older query never overwrites newer results.
  */
@@ -41,7 +42,10 @@
 import com.quaneren.utils.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -296,19 +300,21 @@
         return targetSeq != searchSeq;
     }
 
-    // 从本地搜索出目标列表
-    private List<GroupInfoBean> searchGroups(String filter, int type){
+    // 从本地搜索出目标列表, 每一项附带匹配程度
+    private List<RankedRow> searchGroups(String filter, int type){
         // Groups are read per type for the logged-in user id; a null or empty list gives an empty
         // result.
         List<GroupInfoBean> localGroups = GroupRepository.getInstance ().getGroups (type, LoginCredentialManager.getInstance().getUserId());
-        List<GroupInfoBean> targetGroups = new ArrayList<>();
+        List<RankedRow> targetGroups = new ArrayList<>();
         if (null != localGroups && !localGroups.isEmpty ()){
             String groupName;
             for (GroupInfoBean group : localGroups){
                 groupName = group.getGroupName ();
                 // 先匹配群名称
                 if (CommonUtils.isKeywordMatch (groupName, filter)){
-                    targetGroups.add (group);
+                    targetGroups.add (new RankedRow (
+                            new SearchResult (SearchResult.TYPE_RESULT, filter, group),
+                            rankName (groupName, filter)));
                     continue;
                 }
 
@@ -319,7 +325,11 @@
                     for (GroupMemberBean memberBean : members) {
                         member = memberBean.getDisplayName ().trim ();
                         if (CommonUtils.isKeywordMatch (member, filter)) {
-                            targetGroups.add (group);
+                            // However well the member matches, the group's own name does not, so
+                            // it ranks below every name match.
+                            targetGroups.add (new RankedRow (
+                                    new SearchResult (SearchResult.TYPE_RESULT, filter, group),
+                                    RankedRow.RANK_MEMBER));
                             // The break stops at the first matching member, so a group with
                             // several matching members still appears only once.
                             break;
@@ -331,10 +341,10 @@
         return targetGroups;
     }
 
-    // 从本地搜索出目标联系人列表
-    private List<ContactInfoBean> searchContacts(String filter){
+    // 从本地搜索出目标联系人列表, 每一项附带匹配程度
+    private List<RankedRow> searchContacts(String filter){
         List<ContactInfoBean> contacts = ContactProvider.getInstance ().getContactList ();
-        List<ContactInfoBean> target = new ArrayList<>();
+        List<RankedRow> target = new ArrayList<>();
         if (null != contacts && !contacts.isEmpty ()){
             String remark, nickName;
             for (ContactInfoBean contact : contacts){
@@ -342,17 +352,62 @@
                 nickName = contact.getContactUserInfo ().getNickName ();
                 // 优先匹配备注名
                 if (CommonUtils.isKeywordMatch (remark, filter)){
-                    target.add (contact);
+                    target.add (new RankedRow (
+                            new SearchResult (SearchResult.TYPE_RESULT, filter, contact),
+                            rankName (remark, filter)));
                     continue;
                 }
 
                 // 再匹配昵称
                 if (CommonUtils.isKeywordMatch (nickName, filter)){
-                    target.add (contact);
+                    target.add (new RankedRow (
+                            new SearchResult (SearchResult.TYPE_RESULT, filter, contact),
+                            rankName (nickName, filter)));
                 }
             }
         }
         return target;
+    }
+
+    /**
+    * @description 计算名称与关键字的匹配程度, 值越小越接近
+    * @return int
+    */
+    private int rankName(String name, String filter){
+        // Only called for names that already matched, so this orders hits and never rejects one.
+        String text = null == name ? "" : name.trim ().toLowerCase (Locale.ROOT);
+        String keyword = filter.toLowerCase (Locale.ROOT);
+        if (text.equals (keyword)){
+            return RankedRow.RANK_EXACT;
+        }else if (text.startsWith (keyword)){
+            return RankedRow.RANK_PREFIX;
+        }else if (text.contains (keyword)){
+            return RankedRow.RANK_CONTAINS;
+        }
+        return RankedRow.RANK_LOOSE;
+    }
+
+    /**
+    * @description 将一组结果按匹配程度排序后, 连同标题加入结果列表
+    * @return void
+    */
+    private void addSection(List<SearchResult> rows, String filter, int titleId, List<RankedRow> hits){
+        // A section gets a divider row only when it has hits, e.g. two matching contacts and one
+        // type-2 group give [contacts divider, c1, c2, group divider, g1].
+        if (hits.isEmpty ()){
+            return;
+        }
+        // The sort is stable, so equally close hits keep the order they were found in.
+        Collections.sort (hits, new Comparator<RankedRow> () {
+            @Override
+            public int compare(RankedRow left, RankedRow right) {
+                return left.rank - right.rank;
+            }
+        });
+        rows.add (new SearchResult (SearchResult.TYPE_DIVIDER, filter, getString (titleId)));
+        for (RankedRow hit : hits){
+            rows.add (hit.row);
+        }
     }
 
     private void startSearch(final String filter, final int currentSeq){
@@ -363,51 +418,29 @@
             public void run() {
                 List<SearchResult> searchResults = new ArrayList<>();
                 // search contacts first
-                List<ContactInfoBean> contacts = searchContacts (filter);
+                List<RankedRow> contacts = searchContacts (filter);
                 //stop if stale
                 if (isStaleSeq (currentSeq)){
                     return;
-                }else if (null != contacts && !contacts.isEmpty ()){
-                    // A section gets a divider row only when it has hits, e.g. two matching
-                    // contacts and one type-2 group give [contacts divider, c1, c2, group divider,
-                    // g1].
-                    searchResults.add (new SearchResult (SearchResult.TYPE_DIVIDER, filter, getString (R.string.mainTitleContract)));
-                    for (ContactInfoBean contact : contacts){
-                        searchResults.add (new SearchResult (SearchResult.TYPE_RESULT, filter, contact));
-                    }
-                }
-                //stop if stale
-                if (isStaleSeq (currentSeq)){
-                    return;
-                }
-                // Type 3 groups come first, then type 2, both under one divider; type 1 groups get
-                // their own section below.
-                List<GroupInfoBean> priTempGroups = searchGroups (filter, 3);
+                }
+                addSection (searchResults, filter, R.string.mainTitleContract, contacts);
+
+                // Types 3 and 2 are ranked together under one divider; type 3 is collected first,
+                // so it leads among equally close hits. Type 1 groups get their own section below.
+                List<RankedRow> priTempGroups = searchGroups (filter, 3);
                 priTempGroups.addAll (searchGroups (filter, 2));
                 //stop if stale
                 if (isStaleSeq (currentSeq)){
                     return;
-                }else if (!priTempGroups.isEmpty ()){
-                    searchResults.add (new SearchResult (SearchResult.TYPE_DIVIDER, filter, getString (R.string.divider_group)));
-                    for (GroupInfoBean group : priTempGroups){
-                        searchResults.add (new SearchResult (SearchResult.TYPE_RESULT, filter, group));
-                    }
-                }
+                }
+                addSection (searchResults, filter, R.string.divider_group, priTempGroups);
+
+                List<RankedRow> publicTempGroups = searchGroups (filter, 1);
                 //stop if stale
                 if (isStaleSeq (currentSeq)){
                     return;
                 }
-
-                List<GroupInfoBean> publicTempGroups = searchGroups (filter, 1);
-                //stop if stale
-                if (isStaleSeq (currentSeq)){
-                    return;
-                }else if (null != publicTempGroups && !publicTempGroups.isEmpty ()){
-                    searchResults.add (new SearchResult (SearchResult.TYPE_DIVIDER, filter, getString (R.string.group_pri)));
-                    for (GroupInfoBean group : publicTempGroups){
-                        searchResults.add (new SearchResult (SearchResult.TYPE_RESULT, filter, group));
-                    }
-                }
+                addSection (searchResults, filter, R.string.group_pri, publicTempGroups);
                 //stop if stale
                 if (isStaleSeq (currentSeq)){
                     return;
@@ -436,6 +469,9 @@
                 // 直接更新数据
                 adapter.setItem (results);
                 adapter.notifyDataSetChanged ();
+                // The closest hits are at the top, so a scroll position left over from the
+                // previous query must not hide them.
+                resultList.setSelection (0);
 
             }else{
                 // 第一次显示结果, 绑定适配器
@@ -459,6 +495,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+    * @description 搜索结果及其匹配程度, 仅用于排序
+    */
+    private static class RankedRow{
+
+        // Lower values are listed first within a section.
+        static final int RANK_EXACT = 0;
+        static final int RANK_PREFIX = 1;
+        static final int RANK_CONTAINS = 2;
+        // The keyword check accepted the name, but the typed text is not literally in it.
+        static final int RANK_LOOSE = 3;
+        // The group was found only through the display name of a member.
+        static final int RANK_MEMBER = 4;
+
+        final SearchResult row;
+
+        final int rank;
+
+        RankedRow(SearchResult row, int rank){
+            this.row = row;
+            this.rank = rank;
         }
     }
 
